Long messages do not survive logcat's limit on the size of one entry. Debug and verbose messages are already split into chunks of at most 4000 characters, but errors, warnings and info messages go out in a single call however long they are, so their tail can be lost. The splitting is also blind: it cuts in the middle of a line and can tear a surrogate pair apart. Long messages should come out complete at every level, broken at line ends where possible. Short messages, priorities and the error's throwable should behave as they do now.

The switch in write treats long messages in two different ways. Levels 4 and 5 go through printLongDebug and printLongDebugAlt, which cut the text at 4000 characters. Levels 1, 2 and 3 hand logMessage straight to Log.e, Log.w and Log.i, whatever its length. Logcat limits the size of one entry, which is why the chunking exists at all, so the unprotected levels are the ones where a lost tail hurts most: an error carrying a long payload is more valuable than a debug line of the same size.

The second weakness is in the cut itself. Both debug methods take substring(0, 4000) and recurse on substring(4000), with no regard for what sits at that position. A multi-line message, such as formatted JSON, gets one of its lines spread over two entries, which is awkward to read and to search. If the characters at indexes 3999 and 4000 form a surrogate pair, each half lands in a different entry and neither is valid text. Extending this cut as it stands to three more levels would only spread that flaw, so I want to settle the splitting first and then use it everywhere.

The two debug methods have identical bodies, and the obvious extension would be three more copies with Log.e, Log.w and Log.i in place of Log.d. I would rather have one routine that takes the priority. Log.println accepts a priority such as Log.WARN and writes the same kind of entry, so nothing has to be dispatched a second time. The limit becomes the constant MAX_CHUNK_LENGTH, since several expressions now depend on it.

The throwable decides the shape of that routine. At level 1 it must reach logcat once, after the whole message, and not once per chunk. So printLeadingChunks prints everything except the last chunk and returns that chunk to its caller. The error case then calls Log.e with the last chunk and the throwable, or with the last chunk alone, exactly as it branches now. I considered joining the message and the stack trace into one string and chunking that, but then I would be formatting the trace myself, and short errors would no longer go through the overload they use today. The returned chunk avoids that: a message of at most 4000 characters comes back unchanged and takes the same single Log call as before, at every level.

For the cut, findChunkEnd looks for the last line break at or before index 4000. Index 4000 is safe to read because the loop only runs while the remaining text is longer than 4000 characters. A break at exactly that index gives a full chunk of 4000 characters, with the break just behind it. The break at the cut is dropped, because the next entry starts on its own line anyway. When no usable break exists, the cut falls at 4000, or at 3999 if 4000 would separate a surrogate pair.

Take a warning of 9000 letters with no line break. Today Log.w receives all 9000 in one call. With the new lines, two chunks of 4000 go out at Log.WARN and the remaining 1000 go to Log.w. The same text at level 4 gives 4000, 4000 and 1000 both before and after, so a message without line breaks or a split pair keeps its present debug output.

Now take a debug message of 5000 characters whose only line break is at index 3990. Today the first entry holds 4000 characters, including the break and the first 9 characters of the second line, and the second entry holds the other 1000. Afterwards the first entry holds the 3990 characters of the first line and the second holds the 1009 characters after the break, so both lines are whole.

Some edge cases deserve care. A line break at index 0 must not count as a cut, because it would produce an empty first chunk; requiring an index above 0 makes such a message fall back to the hard cut. Every cut is therefore at least 1, and the loop always makes progress. A message of 4001 characters ending in a line break leaves an empty last chunk, where today the second entry holds only the break; I accept that, since the error case still needs a final call to carry its throwable. Using a loop also means that stack depth no longer grows with message length.

The public surface stays put. LogManager keeps a nullable LogcatHandler, so the class name must not move, and printLongDebug and printLongDebugAlt keep their signatures because they are public. The second can simply call the first, as both print at debug priority; I leave verbose messages at that priority, since changing it is a separate question. The class comment says that only debug and verbose messages are split, and it has to follow.

Tests should pin the sequence of entries and their priorities for a 9000-character message at each of the five levels, and the unchanged single call for exactly 4000 characters. They should also cover the line break at 3990, a break at index 0 and at index 4000, a surrogate pair across 3999 and 4000, and a long error whose throwable accompanies only the last entry.

@@ -1,8 +1,8 @@
 /*
  * Sends log messages to Android logcat and picks the logcat call from a numeric level, from 1
  * (error) to 5 (verbose). isEnabled reports whether a level passes the configured threshold, but
- * write does not consult it. Debug and verbose messages are split into chunks of at most 4000
- * characters before printing.
+ * write does not consult it. Messages of every level are split into chunks of at most 4000
+ * characters before printing, at a line break where there is one.
  */
 package logger;
 
@@ -14,6 +14,9 @@
 import app.sdk.core.internal.utils.StringUtils;
 
 public class LogcatHandler implements LogHandler {
+    // Most characters of a message that are handed to logcat in one call.
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
     @Override
     public boolean isEnabled(int logLevel, String tag) {
         // Logging is on when it is enabled in config or the build is a debug build. Lower numbers
@@ -37,19 +40,21 @@
                 // Only level 1 passes the throwable on to logcat; the other levels drop it, and a
                 // level outside 1 to 5 writes nothing.
                 case 1:
+                    // The throwable goes out once, with the last chunk.
+                    String lastChunk = printLeadingChunks(Log.ERROR, tag, logMessage);
                     if (throwable != null) {
-                        Log.e(tag, logMessage, throwable);
+                        Log.e(tag, lastChunk, throwable);
                     } else {
-                        Log.e(tag, logMessage);
+                        Log.e(tag, lastChunk);
                     }
                     break;
 
                 case 2:
-                    Log.w(tag, logMessage);
+                    Log.w(tag, printLeadingChunks(Log.WARN, tag, logMessage));
                     break;
 
                 case 3:
-                    Log.i(tag, logMessage);
+                    Log.i(tag, printLeadingChunks(Log.INFO, tag, logMessage));
                     break;
 
                 case 4:
@@ -69,14 +74,8 @@
      *
      */
     public final void printLongDebug(String tag, String logMessage) {
-        // Prints the first 4000 characters and recurses on the rest, so a 9000-character message
-        // prints as chunks of 4000, 4000 and 1000.
-        if (logMessage.length() > 4000) {
-            Log.d(tag, logMessage.substring(0, 4000));
-            printLongDebug(tag, logMessage.substring(4000));
-        } else {
-            Log.d(tag, logMessage);
-        }
+        // A 9000-character message without line breaks prints as chunks of 4000, 4000 and 1000.
+        Log.d(tag, printLeadingChunks(Log.DEBUG, tag, logMessage));
     }
 
     /**
@@ -84,13 +83,35 @@
      *
      */
     public final void printLongDebugAlt(String tag, String logMessage) {
-        // Chunks the message exactly as printLongDebug does; level 5 (verbose) also reaches logcat
-        // at debug priority.
-        if (logMessage.length() > 4000) {
-            Log.d(tag, logMessage.substring(0, 4000));
-            printLongDebugAlt(tag, logMessage.substring(4000));
-        } else {
-            Log.d(tag, logMessage);
+        // Level 5 (verbose) also reaches logcat at debug priority.
+        printLongDebug(tag, logMessage);
+    }
+
+    /**
+     * Prints all chunks of the message but the last at the given priority and returns the last
+     *
+     */
+    private String printLeadingChunks(int priority, String tag, String logMessage) {
+        // A message of at most 4000 characters is returned as it is, with nothing printed.
+        String remaining = logMessage;
+        while (remaining.length() > MAX_CHUNK_LENGTH) {
+            int end = findChunkEnd(remaining);
+            Log.println(priority, tag, remaining.substring(0, end));
+            // A line break at the cut is dropped, as the next entry starts on a new line anyway.
+            remaining = remaining.substring(remaining.charAt(end) == '\n' ? end + 1 : end);
         }
+        return remaining;
+    }
+
+    private int findChunkEnd(String text) {
+        // Expects more than 4000 characters. Prefers the last line break within reach; otherwise
+        // cuts at the limit, or one character earlier to keep a surrogate pair together.
+        int lineBreak = text.lastIndexOf('\n', MAX_CHUNK_LENGTH);
+        if (lineBreak > 0) {
+            return lineBreak;
+        }
+        boolean splitsPair = Character.isSurrogatePair(
+            text.charAt(MAX_CHUNK_LENGTH - 1), text.charAt(MAX_CHUNK_LENGTH));
+        return splitsPair ? MAX_CHUNK_LENGTH - 1 : MAX_CHUNK_LENGTH;
     }
 }
